Cancelling a set of run loop updaters is fragile. It assumes that every entry in the registry can be cancelled and casts each one blindly. A plain tear-down object registered alongside the updaters makes the call fail partway. The same happens when a single updater's cancel throws: every updater after it stays scheduled on the run loop. Cancelling before anything has been registered fails as well. Cancel should skip entries that cannot be cancelled and attempt every entry that can. If something goes wrong, it should still report the failure afterwards.

Today `cancel()` walks `registry` with a for-each loop. It casts every `TearDownable` it meets to `LoopCancellable` and calls `cancel()` on it. The comment inside the loop admits the problem: any entry that does not implement `LoopCancellable` throws `ClassCastException`. Entries reach the registry through `register`, which this class inherits. The updaters made by `createUpdater` are registered that way, and so can any other tear-down object that a caller chooses to hand to the same registry. The registry is meant for tear-down, so a mixed registry is a legitimate state, and `cancel()` does not cope with it.

The cast failure is not the only hazard. `cancel()` stops at the first exception of any kind. Each `LoopCancellable` is outside code, and its `cancel()` can throw. When it does, the loop ends and every later entry keeps whatever it had scheduled on the run loop. That contradicts the method's own javadoc, which promises that nothing is left scheduled in the event loop.

There is also the empty case. `tearDown()` checks `null != registry` before delegating to `super.tearDown()`, so the registry field can clearly be null, probably until the first `register` call. `cancel()` has no such check. Calling it on a fresh instance therefore fails with a `NullPointerException` from the for-each loop, though there is plainly nothing to cancel.

Take a concrete case. The registry holds updater A, then a plain `TearDownable` X, then updater B. Under the present lines, A is cancelled, the cast on X throws `ClassCastException`, and B stays scheduled. Under the new lines, A and B are cancelled, X is skipped, and the call returns normally. X is still torn down later by `tearDown()` as before.

A second case: A's `cancel()` throws an `IllegalStateException` and B's succeeds. Today that exception leaves `cancel()` immediately and B is never cancelled. With the change, B is cancelled first and the `IllegalStateException` is thrown once the walk is over. The caller sees the same exception type as before, but the run loop is left clean.

My fix keeps `cancel()` working over the registry and changes how it treats each entry. A non-`LoopCancellable` entry is skipped with an `instanceof` check instead of a cast. Both types are interfaces, so the check always compiles. It also means that a cancellable entry registered by some other route is still cancelled, which the present code also tries to do.

Each cancellable entry is cancelled inside a small private static helper. The helper catches `RuntimeException`, keeps the first one it sees, and attaches any later ones with `addSuppressed`. `cancel()` throws the kept failure once the loop ends. A null registry returns straight away, which matches the null check that `tearDown()` already makes.

I considered keeping a separate list of the updaters created through `createUpdater` and cancelling only those. The loop would then never meet a foreign entry. But it would duplicate state the registry already holds. It would need clearing in `tearDown()` as well. It would also quietly stop cancelling cancellables registered directly, which callers may rely on today. Filtering the registry in place is smaller and keeps that behaviour.

I also considered letting the first exception escape, as now, and only fixing the cast. That leaves the promise in the javadoc broken whenever an updater misbehaves. Since an exception would then skip every later updater, it is the more damaging of the two faults. Collecting failures instead of wrapping them in a new exception type keeps the thrown type identical to what a single failing updater produces today. The only thing a caller will notice is that other updaters were cancelled before it.

Before walking, I copy the registry's entries into a local `ArrayList` in iteration order and walk the copy. A cancel call runs outside code. If that code ever touches this registry, for instance by registering or removing an entry, walking the live collection could fail partway with a concurrent modification error. The copy costs one small list per `cancel()` and removes that risk. This needs `java.util.ArrayList` and `java.util.List` as imports.

There are some edge cases to settle. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. So the helper skips attaching a failure that is the very same instance as the kept one, which could happen if two entries share a thrown object. Only `RuntimeException` is caught. Errors still escape at once, which seems right for conditions like running out of memory. Entries that were already torn down are, according to the old comment, fine to cancel again, so skipping them is unnecessary. The comment in `createUpdater` gains a mention that registration is also what lets `cancel()` reach the updater. The class javadoc gains a sentence stating the new cancel contract.

The existing uses are unaffected. The generated factory only calls the constructor. The existing test creates a schedule-once updater, binds it with `on`, and calls `tearDown()`, none of which changes. `cancel()` keeps its name, its `void` return and its lack of parameters.

A test should pin down several things. First, with a plain `TearDownable` registered between two updaters, `cancel()` completes without throwing and both updaters end up cancelled. Second, with a `LoopCancellable` whose cancel throws placed first, the second one is still cancelled and the original exception surfaces, and with two throwing entries, the second failure appears in the first one's suppressed array. Third, `cancel()` on a brand-new instance with nothing registered simply returns.

@@ -2,6 +2,9 @@
 
 import com.cylania.boule.TearDownRegistry;
 import com.cylania.boule.TearDownable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -15,6 +18,9 @@
 /**
  * An easy API for initializing and tracking custom robust run loop updaters. Use this whenever you
  * want an advanced updater that can handle more complicated update requirements.
+ * <p>
+ * {@link #cancel()} cancels every registered entry that can be cancelled, even when one of them
+ * fails, and leaves other registered tear down objects untouched.
  */
 public class RunLoopUpdaters extends TearDownRegistry {
 
@@ -96,7 +102,7 @@
 	public RunLoopUpdater createUpdater(LoopRunnable loopRunnable) {
 		RunLoopUpdater updater = new RunLoopUpdater(loopRunnable);
 		// Registration lets this registry's tearDown remove the updater's observers and its loop
-		// runnable.
+		// runnable, and lets cancel reach the updater.
 		register(updater);
 		return updater;
 	}
@@ -118,13 +124,64 @@
 
 	/**
 	 * Cancel this entire list of updaters and make sure that nothing is scheduled in the event loop.
+	 * <p>
+	 * Only registered entries that implement {@link LoopCancellable} are cancelled. Any other
+	 * {@link TearDownable} in the registry is skipped. Every cancellable entry gets its cancel call
+	 * even when an earlier one fails. The first failure is rethrown once all entries have been
+	 * visited, with later failures attached to it as suppressed exceptions.
 	 */
 	public void cancel() {
-		for (TearDownable tearDownable : registry) {
-			// The cast assumes every registered entry implements LoopCancellable. Any other entry
-			// throws ClassCastException. Entries already torn down ignore cancel.
-			LoopCancellable cancellable = (LoopCancellable) tearDownable;
-			cancellable.cancel();
+		if (null == registry) {
+			// Nothing has been registered, so nothing can be scheduled.
+			return;
+		}
+		RuntimeException failure = null;
+		for (TearDownable tearDownable : snapshotRegistry()) {
+			if (!(tearDownable instanceof LoopCancellable)) {
+				continue;
+			}
+			// Entries already torn down ignore cancel.
+			failure = cancelEntry((LoopCancellable) tearDownable, failure);
+		}
+		if (null != failure) {
+			throw failure;
 		}
 	}
+
+
+	/**
+	 * Copy the registered entries so that cancel calls cannot disturb the walk over them.
+	 * 
+	 * @return The registered entries in the registry's iteration order.
+	 */
+	private List<TearDownable> snapshotRegistry() {
+		List<TearDownable> entries = new ArrayList<>();
+		for (TearDownable tearDownable : registry) {
+			entries.add(tearDownable);
+		}
+		return entries;
+	}
+
+
+	/**
+	 * Cancel one entry, recording a failure instead of letting it stop the remaining entries.
+	 * 
+	 * @param cancellable The entry to cancel.
+	 * @param failure The first failure seen so far, or null if there has been none.
+	 * @return The first failure seen, which may come from this entry.
+	 */
+	private static RuntimeException cancelEntry(LoopCancellable cancellable,
+			RuntimeException failure) {
+		try {
+			cancellable.cancel();
+		} catch (RuntimeException e) {
+			if (null == failure) {
+				return e;
+			}
+			if (failure != e) {
+				failure.addSuppressed(e);
+			}
+		}
+		return failure;
+	}
 }
